The pager repeats the same background work on every frame. While the user swipes, onDraw recomputes the picture's scale, its scaled size and its vertical position, and it resets the drawable's bounds each time, although none of that changes unless the view is resized, the picture is replaced or the page count changes. onPageScrolled also looks up the adapter and works out a proportion on every callback even when there are no layers to move. Swiping should do only the work that actually varies with the scroll position, and the background must still land on exactly the same pixels as it does today.

onDraw runs on every frame while the pages scroll. Each time it reads the intrinsic size of mBackground and takes the larger of the two scale ratios so the picture covers the view. From that it derives the rounded scaled width and height, the scroll proportion, the left edge and the centred top. It then calls setBounds and draws. Only the proportion and the left edge depend on getScrollX(). The scale, the scaled size, the top and the span the picture slides through depend only on the view size, the drawable and mMaxPages.

The per-frame setBounds call is the most wasteful part. A drawable treats a bounds change as a real event. A bitmap drawable, for example, marks its destination rectangle dirty and works it out again on the next draw. Because the left edge moves on every frame, the current code triggers that on every frame of a swipe, for a picture whose size never changes during the swipe.

My plan is to compute the fixed geometry only when it can change. The drawable's bounds become (0, top, scaledWidth, top + scaledHeight) once. Per frame, the code only shifts the canvas horizontally by the computed left edge, inside a save and restoreToCount pair. Translating by a whole number of pixels gives the same result as offsetting the bounds by that number. The picture therefore lands where it does now, and the per-frame cost drops to a clamp, one rounding and a translate.

To keep the results identical, I store the two quantities onDraw actually uses. mBackgroundTravel is scaledWidth minus width. mPageTravel is width times (mMaxPages - 1), or 0 when there is a single page. The per-frame proportion stays a float division of the scroll by mPageTravel, clamped to 0..1 as before. I considered storing the reciprocal and multiplying, but that can differ from the division by a rounding step and move the picture by a pixel at a boundary, and a division per frame costs almost nothing.

Invalidation has three triggers. set_max_pages changes the page span. setBackgroundAsset replaces the drawable and its intrinsic size. A resize changes everything, so I override onSizeChanged, call the superclass first, and clear the flag. Each trigger only clears mBackgroundMeasured. The next onDraw recomputes through a private helper, measureBackground, which is called only after the existing guard has confirmed a background is set and both dimensions are positive. The helper never sees a zero-sized view, and the Math.max(1, ...) guards on the intrinsic sizes stay in place.

A worked example with the setup MainActivity uses, where set_max_pages(4) is called: a view 1000 wide and 800 high and a picture 2000 by 800. The scale is max(800/800, 1000/2000) = 1, so the scaled size is 2000 by 800, the top is 0, the travel is 1000 and the page span is 3000. At a scroll of 1500 the proportion is 0.5. Today that gives left = 1500 − 500 = 1000 and bounds (1000, 0, 3000, 800). Under the new code the bounds stay (0, 0, 2000, 800) and the canvas is translated by 1000, which covers the same pixels.

A second example: the one-pixel black drawable that MainActivity sets in its other branch, on the same 1000 by 800 view. The scale is max(800, 1000) = 1000, so the scaled size is 1000 by 1000, the top is (800 − 1000) / 2 = −100 and the travel is 0. At any scroll the left edge equals the scroll, exactly as the current lines produce, and only the bounds call stops repeating.

The drawable is the only object whose bounds this class sets. Fixing the bounds at a zero origin therefore shouldn't affect anything else, though whether other code reads those bounds still has to be checked. The comment that the canvas is already shifted by the pager's scroll stays true. The comment explaining the cover scaling moves into the helper, next to the lines it describes.

onPageScrolled is the other per-frame path. Today, once the adapter is present, it computes the absolute offset, the maximum offset and the proportion, and only then loops over mLayers. When no layers were added, all of that runs for nothing on every callback. I add an early return when mLayers is empty, checked before the adapter lookup. When layers exist, the behaviour is unchanged. That includes the single-page case, where maxOffset is 0, which I leave alone because it is not a performance question.

I also considered skipping scrollTo in setOffset when a layer's scroll would not change. The platform's scrollTo already returns early when the position is the same, so that would add nothing. Layer geometry reads such as getChildAt(0).getWidth() are plain field reads and are not worth caching, especially since a layer's child can be resized independently of this view.

A test should check that the drawable's bounds stay fixed across several scroll positions without a resize. It should check that the effective left edge, meaning the bounds plus the translation, matches the old formula at scrolls of 0, half the page span, the full span and beyond it, where the clamp holds. It should check that calling set_max_pages, calling setBackgroundAsset or resizing the view makes the next draw recompute the geometry. Finally, it should check that onPageScrolled with no layers neither touches the adapter nor throws.

@@ -18,6 +18,11 @@
     private List<HorizontalScrollView> mLayers;
     private Drawable mBackground;
     private int mMaxPages = 1;
+    // Background geometry that only changes with the view size, the picture or the page count, so
+    // it is worked out once for those and not on every frame.
+    private boolean mBackgroundMeasured;
+    private int mBackgroundTravel;
+    private int mPageTravel;
 
     public ViewPagerParallax(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,32 +44,38 @@
 
     public void set_max_pages(int maxPages) {
         mMaxPages = maxPages;
+        mBackgroundMeasured = false;
         invalidate();
     }
 
     public void setBackgroundAsset(int resourceId) {
         mBackground = getResources().getDrawable(resourceId);
+        mBackgroundMeasured = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBackgroundMeasured = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBackground != null && getWidth() > 0 && getHeight() > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            // The picture is scaled to cover the view; what it has beyond the view's width is the
-            // range it slides through while the pages scroll from the first to the last.
-            float scale = Math.max(height / (float)Math.max(1, mBackground.getIntrinsicHeight()),
-                    width / (float)Math.max(1, mBackground.getIntrinsicWidth()));
-            int scaledWidth = Math.round(mBackground.getIntrinsicWidth() * scale);
-            int scaledHeight = Math.round(mBackground.getIntrinsicHeight() * scale);
-            float proportion = mMaxPages > 1 ? getScrollX() / (float)(width * (mMaxPages - 1)) : 0;
+            if (!mBackgroundMeasured)
+                measureBackground(getWidth(), getHeight());
+            int scrollX = getScrollX();
+            float proportion = mPageTravel > 0 ? scrollX / (float)mPageTravel : 0;
             proportion = Math.max(0, Math.min(1, proportion));
             // The canvas is already shifted by the pager's scroll, so the picture starts there.
-            int left = getScrollX() - Math.round((scaledWidth - width) * proportion);
-            int top = (height - scaledHeight) / 2;
-            mBackground.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            int left = scrollX - Math.round(mBackgroundTravel * proportion);
+            // The bounds stay fixed; only the canvas moves, so the drawable is not re-laid out on
+            // every frame.
+            int saveCount = canvas.save();
+            canvas.translate(left, 0);
             mBackground.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
@@ -73,7 +84,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        if (getAdapter() == null)
+        // Called on every frame of a swipe; with no layers there is nothing to scroll.
+        if (mLayers.isEmpty() || getAdapter() == null)
             return;
 
         int width = getWidth();
@@ -99,4 +111,18 @@
         int newScroll = (int)(maxScroll * proportion);
         layer.scrollTo(newScroll, 0);
     }
+
+    private void measureBackground(int width, int height) {
+        // The picture is scaled to cover the view; what it has beyond the view's width is the
+        // range it slides through while the pages scroll from the first to the last.
+        float scale = Math.max(height / (float)Math.max(1, mBackground.getIntrinsicHeight()),
+                width / (float)Math.max(1, mBackground.getIntrinsicWidth()));
+        int scaledWidth = Math.round(mBackground.getIntrinsicWidth() * scale);
+        int scaledHeight = Math.round(mBackground.getIntrinsicHeight() * scale);
+        int top = (height - scaledHeight) / 2;
+        mBackground.setBounds(0, top, scaledWidth, top + scaledHeight);
+        mBackgroundTravel = scaledWidth - width;
+        mPageTravel = mMaxPages > 1 ? width * (mMaxPages - 1) : 0;
+        mBackgroundMeasured = true;
+    }
 }
